The course detail screen always sends the beldenixGbn parameter with an empty value when it requests the detail list. The screen that opens it has no way to narrow the list by that value, even though the request already carries the parameter. Callers should be able to pass an optional "beldenixGbn" string extra in the intent and have it sent with the request. When the extra is missing or blank, the request must stay exactly as it is today, so existing callers see no difference.

Today loadList builds the request URL from the dept course detail address and the lecture code, which goes through BaseActivity.encode. It then appends "&beldenixGbn=" with nothing after it, and "&selectParam=" plus the raw value when selectParam is not null. The comment next to that code says it outright: beldenixGbn is always sent with an empty value. The request already carries the parameter, but the client cannot fill it. onCreate reads CODE, upperName, tableCode, selectParam and homeBtnYN from the intent extras. Nothing reads a value for beldenixGbn.

The need is clear. A caller that wants a narrower detail list has no way to ask for one, so the screen needs a way to take the value in. The intent extras are the natural channel, because they are how this activity already gets every other request input. I mean to read an optional "beldenixGbn" string extra in onCreate, keep it in a public field next to selectParam and homeButtonYn, and have loadList put it after "&beldenixGbn=".

loadList is static and takes the activity as an argument, so it has to find the value on the activity, just as it does for courseCode and selectParam. A field is the right place. I read the extra in onCreate before loader.start2 is called. The handler that probably triggers loadList therefore always sees the field already set.

I thought about copying the selectParam pattern of appending the raw string. I chose to pass the value through BaseActivity.encode, as lectCd does. selectParam is unencoded for its own reasons, and I am not touching that. A new free-form value from a caller could hold spaces or ampersands that would break the query string, and encode already sits inside the same try block, so any failure it raises takes the existing catch path. I also thought about linking the value to the divisionYn setting read in the constructor. Nothing in this code ties that setting to beldenixGbn, though, so I keep the two separate.

Compatibility is the key constraint. The parameter name and its place in the URL stay the same, and "&beldenixGbn=" is still always appended. When no value is given, the URL must match today's byte for byte. So in onCreate I treat a missing extra and a blank one the same way: the field stays null. A value with text gets trimmed. In loadList, the encoded value is appended only when the field is not null. This means no caller has to change, and the server never gets a whitespace-only filter.

Two examples. A caller passes CODE "C100" and no beldenixGbn extra. Now the URL ends with "&lectCd=" plus the encoded C100, then "&beldenixGbn=", then the selectParam part if there is one. With the new code it is exactly the same, since the field is null. If the caller passes beldenixGbn " 02 ", the present code still sends "&beldenixGbn=" empty. The new code trims the value to "02" and sends "&beldenixGbn=02", with selectParam still after it. A value of "   " gives the empty parameter, as today.

Two comments need updating. The comment in loadList says beldenixGbn is always empty, which will no longer be true, so it should say the parameter is always sent and carries the caller's encoded value when one was given. The javadoc on loadList should mention where the value comes from. The new field gets a short comment saying that null means no filter. Nothing else in the file changes: refreshTitle, onDestroy, and the NetFunnel setup do not touch the request parameters.

A test should open the activity without the extra and check that the request URL is unchanged, ending in "&beldenixGbn=" with optional selectParam after it. It should pass a blank extra and check the same result. It should pass a padded value and check that the trimmed, encoded value follows "&beldenixGbn=" and comes before "&selectParam=". It should also pass a value containing a space or an ampersand, to show the value is encoded and not inserted raw.

@@ -28,6 +28,9 @@
 	public String courseCode;
 	public String selectParam;
 	public String homeButtonYn;
+	// Optional beldenixGbn value passed by the caller. Null when the caller gives none or only
+	// blanks, in which case the request keeps sending an empty value.
+	public String beldenixGbn;
 	public ArrayList items;
 	public ListView listView;
 	public RequestLoadingView loadingView;
@@ -70,6 +73,14 @@
         String tableCode = getIntent().getExtras().getString("tableCode");
         this.selectParam = getIntent().getExtras().getString("selectParam");
         this.homeButtonYn =	getIntent().getExtras().getString("homeBtnYN");
+        // A missing or blank "beldenixGbn" extra leaves the field null; otherwise it is trimmed.
+        String gbn = getIntent().getExtras().getString("beldenixGbn");
+        if(gbn != null && gbn.trim().length() > 0) {
+            this.beldenixGbn = gbn.trim();
+        }
+        else {
+            this.beldenixGbn = null;
+        }
 
         this.items = new ArrayList();
         this.listView = (ListView)findViewById(R.id.lv_search_main);
@@ -137,7 +148,8 @@
 	
 	/**
 	 * Static, so the target activity is passed in explicitly. The server comes from the whole
-	 * server list, not from the univ lookup used in onCreate.
+	 * server list, not from the univ lookup used in onCreate. beldenixGbn carries the value read
+	 * from the intent in onCreate, encoded, or stays empty when there is none.
 	 */
 	public static void loadList(final CoreActivityTab1Detail activity){
 		activity.loadingView.showStep(1);
@@ -145,9 +157,12 @@
         String reqURL;
         try {
         	reqURL = ThemeSettings.buildUrl(server, ThemeSettings.deptCourseDetailUrl) + "&lectCd=" + BaseActivity.encode(activity.courseCode);
-        	// beldenixGbn is always sent with an empty value. selectParam is added unencoded and
-        	// only when present.
+        	// beldenixGbn is always sent. It carries the caller's value, encoded, when one was given
+        	// in onCreate and is empty otherwise. selectParam is added unencoded and only when present.
         	reqURL = reqURL + new String("&beldenixGbn=");
+        	if(activity.beldenixGbn != null) {
+        		reqURL = reqURL + BaseActivity.encode(activity.beldenixGbn);
+        	}
         	if(activity.selectParam != null) {
         		reqURL = reqURL + new String("&selectParam=" + activity.selectParam);
         	}
